The typed setters and clear3 in PGSPHandler always return a success payload with "SUCCESS", even when SharedPreferences reports that the data could not be saved. A caller is then told that a value is stored, or a file cleared, although the change can be gone after the next start. Every write and clear that is not saved should come back as a "FAILED" payload, with its own storage error code and a message saying what could not be saved or cleared. Writes and clears that are saved must keep returning exactly what they return today.

The six setters all have the same two-statement shape: open an editor, put one value, call commit(), and then return StorageUtil.getResponseObject( true, "SUCCESS" ). clear3 does the same with clear() in place of a put. In all seven functions the result of commit() is dropped, so the return statement does not depend on whether anything was saved.

That is the cause of the problem. SharedPreferences.Editor.commit() returns a Boolean, which is true only when the new values were written to persistent storage. It does not throw for an ordinary write failure, such as a full disk or a file that cannot be written; it returns false. Since the present code never looks at that value, such a failure leaves no trace in the response.

Take setInt with key "count" and value 5 on a preference file whose commit() returns false. Today the function returns a payload built from true and "SUCCESS", the same as for a healthy write. With the change it returns one built from false, "FAILED", "STORAGE_COMMIT_ERROR" and "Unable to save value for key: count". If commit() returns true, both versions call getResponseObject with true and "SUCCESS", so nothing differs for that caller.

clear3 is worth a second example because the consequence is different. If its commit() returns false, the old entries can still be on disk, yet today the caller reads "SUCCESS" and believes they are gone. After the change it gets "FAILED" with the same error code and the message "Unable to clear the preference file". clear3 receives no key, only the SharedPreferences object, so its message cannot name one.

The failure is also hard to notice from inside the app. Android's implementation applies an edit to its in-memory map before it writes the file, so a read in the same process probably returns the new value even after a failed commit(). The loss only shows after a restart, when the file is loaded again. Reading the value back after the write would therefore not be a reliable check, and the Boolean from commit() is the right signal.

I considered switching to apply(), but that goes the wrong way: apply() writes in the background and offers no result at all. The setters are documented as persisting synchronously before returning, and keeping commit() preserves that. Throwing an exception from the setters would be possible too, but these functions already express their outcome through StorageResponsePayload. A typed failure payload also tells the caller more than a general exception would.

I also do not want to retry or roll back. A second commit() straight after a failed one would probably meet the same condition, and a rollback would need the previous value and yet another write to the same file. Reporting the failure honestly leaves that decision to the caller, who knows whether the value matters enough to try again.

Each function becomes a when over the commit() result, with the success payload on the true branch and the failure on the else branch. The success call stays as it is in each place. The failure payload is built in one private helper, getCommitFailure, which takes the message, so the seven functions cannot drift apart in their status text or error code. The code follows the STORAGE_ prefix and names the step that failed.

The public signatures stay the same: the same parameters, and StorageResponsePayload as the return type. PGStorageManager obtains the handler through getInstance and passes its payload to handleRequest, so that call compiles unchanged. What a caller can notice is a failed response where it used to receive a false success. handleRequest probably passes a failed payload from a setter straight back and stops the batch there, and I should confirm that for the set and clear actions before relying on it.

Stopping there means that requests later in the same batch would not run after a refused write. I think that is the right outcome, because a caller that bundles writes should not have a lost one hidden behind later successes. Code that compares error codes against a fixed list would meet a new one, but the "FAILED" result and the failed status are probably enough for it to take its general error path.

Two comments have to change along with the code. The one above setBoolean says that each setter commits and then returns a success payload, which would no longer hold when commit() returns false. The one above clear3 promises "SUCCESS" without any condition. Both should state when the failure payload is returned. The note that setFloat narrows a Double with toFloat stays correct, since the conversion itself is untouched.

A test should use a fake SharedPreferences whose editor returns a chosen Boolean from commit(). With false, each of the six setters and clear3 should give a payload where isSuccess is false and the error code is "STORAGE_COMMIT_ERROR", and the setter messages should contain the key. With true, all seven should still give isSuccess true and the result "SUCCESS". It is also worth checking that commit() is called exactly once per write, and that setFloat still hands the editor the narrowed value, for example 1.5f for 1.5.

@@ -290,26 +290,35 @@
 
     /**
      * Each setter writes through its own editor and commit(), which persists synchronously before
-     * returning, and then returns a success payload whose result is "SUCCESS".
+     * returning. When commit() reports that the value was saved, the result is a success payload
+     * with "SUCCESS"; otherwise it is a STORAGE_COMMIT_ERROR failure that names the key.
      */
     fun setBoolean(key : String,value: Boolean,sharedPreferences: SharedPreferences  ) : StorageResponsePayload{
-        sharedPreferences.edit().putBoolean(key,value).commit()
-        return StorageUtil.getResponseObject( true, "SUCCESS" )
+        return when(sharedPreferences.edit().putBoolean(key,value).commit()){
+            true -> StorageUtil.getResponseObject( true, "SUCCESS" )
+            else -> getCommitFailure("Unable to save value for key: $key")
+        }
     }
 
     fun setString(key: String,value: String,sharedPreferences: SharedPreferences ) : StorageResponsePayload{
-        sharedPreferences.edit().putString(key,value).commit()
-        return StorageUtil.getResponseObject( true, "SUCCESS" )
+        return when(sharedPreferences.edit().putString(key,value).commit()){
+            true -> StorageUtil.getResponseObject( true, "SUCCESS" )
+            else -> getCommitFailure("Unable to save value for key: $key")
+        }
     }
 
     fun setInt(key: String,value: Int,sharedPreferences: SharedPreferences ) : StorageResponsePayload{
-        sharedPreferences.edit().putInt(key,value).commit()
-        return StorageUtil.getResponseObject( true, "SUCCESS" )
+        return when(sharedPreferences.edit().putInt(key,value).commit()){
+            true -> StorageUtil.getResponseObject( true, "SUCCESS" )
+            else -> getCommitFailure("Unable to save value for key: $key")
+        }
     }
 
     fun setLong(key : String,value: Long,sharedPreferences: SharedPreferences ) : StorageResponsePayload{
-        sharedPreferences.edit().putLong(key,value).commit()
-        return StorageUtil.getResponseObject( true, "SUCCESS" )
+        return when(sharedPreferences.edit().putLong(key,value).commit()){
+            true -> StorageUtil.getResponseObject( true, "SUCCESS" )
+            else -> getCommitFailure("Unable to save value for key: $key")
+        }
     }
 
     /**
@@ -317,13 +326,17 @@
      * SharedPreferences stores floats as 32-bit values.
      */
     fun setFloat(key : String,value: Double,sharedPreferences: SharedPreferences ) : StorageResponsePayload{
-        sharedPreferences.edit().putFloat(key,value.toFloat()).commit()
-        return StorageUtil.getResponseObject( true, "SUCCESS" )
+        return when(sharedPreferences.edit().putFloat(key,value.toFloat()).commit()){
+            true -> StorageUtil.getResponseObject( true, "SUCCESS" )
+            else -> getCommitFailure("Unable to save value for key: $key")
+        }
     }
 
     fun setStringSet(key: String,value: Set<String>,sharedPreferences: SharedPreferences ) : StorageResponsePayload{
-        sharedPreferences.edit().putStringSet(key,value).commit()
-        return StorageUtil.getResponseObject( true, "SUCCESS" )
+        return when(sharedPreferences.edit().putStringSet(key,value).commit()){
+            true -> StorageUtil.getResponseObject( true, "SUCCESS" )
+            else -> getCommitFailure("Unable to save value for key: $key")
+        }
     }
 
     /**
@@ -400,12 +413,27 @@
     }
 
     /**
-     * Removes all entries of the given file in one synchronous commit and returns "SUCCESS";
-     * handleRequest calls it only for explicitly named files.
+     * Removes all entries of the given file in one synchronous commit and returns "SUCCESS", or a
+     * STORAGE_COMMIT_ERROR failure when the cleared file could not be saved; handleRequest calls
+     * it only for explicitly named files.
      */
     fun clear3(sharedPreferences: SharedPreferences ): StorageResponsePayload {
-        sharedPreferences.edit().clear().commit()
-        return StorageUtil.getResponseObject(true, "SUCCESS")
+        return when(sharedPreferences.edit().clear().commit()){
+            true -> StorageUtil.getResponseObject(true, "SUCCESS")
+            else -> getCommitFailure("Unable to clear the preference file")
+        }
+    }
+
+    /**
+     * Builds the failure payload for a commit() that returned false. The change may still be
+     * readable from memory in this process, but it is not saved on disk, so it must not be
+     * reported as "SUCCESS".
+     */
+    private fun getCommitFailure(message : String) : StorageResponsePayload{
+        return StorageUtil.getResponseObject( false,
+            "FAILED",
+            "STORAGE_COMMIT_ERROR",
+            message)
     }
 
 
